Adding a fragment on top of the container and replacing the current fragment each run their own full copy of the same transaction steps, including the table that maps the integer animation type to slide and fade resources. A new animation type or a correction to the ordering has to be made twice, and missing one copy makes the two paths behave differently for the same arguments. We want these steps and the animation mapping to exist once for both paths. Callers should notice nothing: signatures, animations, back stack entries, tags and log texts all stay as they are.

The need here is structural rather than a visible failure. replaceFragmentToContainer and setFragmentToContainer both put a fragment into a container view and record that on the back stack, and the KDoc on setFragmentToContainer says outright that it runs the same steps as the other. The only intended difference is that the replacing routine also removes currentFragment, while the stacking routine leaves whatever is already shown in place.

Today that one difference costs a complete second body. setFragmentToContainer computes the class-name tag, looks up an earlier fragment under it, flushes pending transactions when neither the new fragment nor a tagged copy is present, and removes the earlier copy. It then picks animations, pushes the back stack entry, removes baseFragment if it is already added, and finally adds and commits. Its own comment says that its type values select the same animations as in replaceFragmentToContainer, but nothing enforces that claim.

The animation table is where drift is most likely. Both when blocks list the values 0 to 4 with the same resources. Suppose someone adds a value 6 to the first block only. replaceFragment with type 6 would then animate, while setFragmentToContainer with type 6 would fall through its own when and show the fragment with no custom animation. Nothing would fail to compile and nothing would be logged, so the mismatch would only be seen on a device.

The order of the steps is the other thing worth keeping in one place. The earlier tagged fragment and an already added baseFragment are each removed in a separate transaction that is committed before ft, so that those removals run ahead of the add. That is easy to disturb during a small cleanup, and with two copies a correction to one of them leaves the other wrong.

My approach is to turn the private replacing routine into the shared one. It already contains every step of the stacking version plus the extra removal, so it is the natural superset. I rename it addFragmentToContainer, because it no longer always replaces something, and make its currentFragment parameter nullable. A fragment there means that this fragment is taken out, and null means that nothing shown is touched. The removal is then guarded by currentFragment != null && currentFragment.isAdded, and since currentFragment is a parameter, Kotlin smart-casts it for the remove call.

setFragmentToContainer stays public with the same four parameters and becomes one call that passes null. It has to stay, because MyProductActivity, CardLegalUI and SilentNowCountDownFragment call it directly. replaceFragment keeps passing its currentFragment, so only the name of the routine it calls changes.

The animation mapping moves into a small private function, setFragmentAnimations, that takes the FragmentTransaction and the type. With a single caller it could also stay inline, but the mapping deserves its own documentation, and the shared routine is easier to read when it contains only the ordered steps. The explanation of what each value means moves with it as KDoc. FragmentTransaction needs an import, and it comes from the same androidx.fragment.app package that Fragment and FragmentActivity already come from.

I considered folding the removals and the add into one transaction, or using FragmentTransaction.replace. Either would be shorter, but it would change what popping does. At present currentFragment is removed in a transaction that is not on the back stack, so popping the entry for baseFragment does not bring currentFragment back. If that removal became part of ft, which is on the back stack, the pop would reverse it and the old page would reappear. That is a different navigation behaviour, so the separate transactions stay.

I also considered a Boolean flag that says whether to replace. It would allow a meaningless combination, such as asking to replace without saying which fragment to remove. The nullable parameter carries both facts in one value and needs no extra check for a contradictory call.

Exceptions need some care. setFragmentToContainer has its own try block and logs with the prefix "setFragmentToContainer: ", and its KDoc promises that it does not throw even when called directly. I keep that try and catch around the new call, so the promise and the log text hold. The shared routine has no handler of its own, exactly like the replacing routine today, and replaceFragment already makes its call inside a try. Catching in the shared routine would swallow errors earlier and change which message replaceFragment logs.

Take setFragmentToContainer with type 2 and R.id.containerLayout, as CardLegalUI calls it. Under the present lines the when sets slider_left_enter, slider_left_exit, slider_right_enter and slider_right_exit, then the fragment is added under its class name and any page already there stays. Under the new lines the call goes to addFragmentToContainer with a null currentFragment, setFragmentAnimations sets the same four resources, the guard skips the removal, and the same entry and add follow.

Now take type 5 on the replacing path with a currentFragment that is added. Today no branch of the when matches, so ft gets no custom animation, and currentFragment is removed in its own transaction before the add. With the new lines setFragmentAnimations has no branch for 5 either, so it leaves ft alone, and the guard is true, so the same removal happens at the same point. If currentFragment is not added, both versions skip it. Type 4 still sets only the enter and exit resources, so popping it remains without animation.

Some comments would become false if I left them. The file header speaks of near-identical transaction routines, so it now describes one shared routine in the singular. The KDoc of setFragmentToContainer refers to replaceFragmentToContainer, a name that goes away, so it points to addFragmentToContainer instead. The comment about popping not restoring currentFragment is still true and stays beside that removal.

A test should fix the behaviour of both public entry points rather than the private split. With a host activity and two simple fragments, setFragmentToContainer should leave the first fragment added and increase backStackEntryCount by one, with the entry named after the second fragment's class. replaceFragment should leave the first fragment removed, and one pop afterwards should not bring it back. Calling either path a second time with a new instance of the same class should leave only that instance under the tag. The animation values are harder to assert on a real manager, so I would check types 0 to 4 once on each path by hand.

@@ -1,9 +1,9 @@
 /*
  * Helps the app's screens add, replace and unwind fragments in the activity's container, draw
  * earphone battery levels, check connectivity and log the focused DJ preset. switchFragment and
- * replaceFragment both go through near-identical transaction routines. These tag each fragment
- * with its class name, drop any earlier copy under that tag, pick an animation from an integer
- * type and push the add onto the back stack. The pop helpers later unwind that stack, and
+ * replaceFragment both go through one shared transaction routine. It tags each fragment
+ * with its class name, drops any earlier copy under that tag, picks an animation from an integer
+ * type and pushes the add onto the back stack. The pop helpers later unwind that stack, and
  * popAllBackToDashboard can stop early when a silent-now page is on top. updateBattery picks a
  * three-bar or one-bar layout and sends each bar through one styling routine. The object holds no
  * state other than its log tag.
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.quavorio.log.Logger
 import com.quavorio.sdk.message.BatteryInfo
 import com.ralteto.cardui.R
@@ -66,7 +67,7 @@
     ) {
         baseFragment?: return
         try {
-            replaceFragmentToContainer(
+            addFragmentToContainer(
                 activity,
                 currentFragment,
                 baseFragment,
@@ -98,9 +99,15 @@
         }
     }
 
-    private fun replaceFragmentToContainer(
+    /**
+     * Adds baseFragment to the container and records the add on the back stack. This is the one
+     * transaction routine behind both replacing and stacking. A non-null currentFragment is taken
+     * out, so baseFragment replaces it. With null, whatever is already shown stays in place.
+     * Exceptions are not caught here, so each caller logs them under its own message.
+     */
+    private fun addFragmentToContainer(
         fragmentActivity: FragmentActivity,
-        currentFragment: Fragment,
+        currentFragment: Fragment?,
         baseFragment: Fragment, type: Int, containerLayoutId: Int
     ) {
         val fragmentManager = fragmentActivity.supportFragmentManager
@@ -122,30 +129,10 @@
             val tem = fragmentManager.beginTransaction()
             tem.remove(oldFragment).commitAllowingStateLoss()
         }
-        // Type picks the animations. 1 slides in from the right and pops back to the left, and 2
-        // is the mirror image. 0 uses down and top slides, and 3 fades both ways. 4 sets enter and
-        // exit only, so popping is not animated. Any other value, for example 5, leaves the
-        // transaction with no custom animation.
-        when (type) {
-            1 -> {
-                ft.setCustomAnimations(R.anim.slider_right_enter, R.anim.slider_right_exit, R.anim.slider_left_enter, R.anim.slider_left_exit)
-            }
-            2 -> {
-                ft.setCustomAnimations(R.anim.slider_left_enter, R.anim.slider_left_exit, R.anim.slider_right_enter, R.anim.slider_right_exit)
-            }
-            0 -> {
-                ft.setCustomAnimations(R.anim.slider_down_enter, R.anim.slider_down_exit, R.anim.slider_top_enter, R.anim.slider_top_exit)
-            }
-            3 -> {
-                ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-            }
-            4 -> {
-                ft.setCustomAnimations(R.anim.slider_right_enter, R.anim.slider_right_exit)
-            }
-        }
+        setFragmentAnimations(ft, type)
         // The current fragment is removed in a separate transaction that is not on the back stack.
         // Popping the entry for baseFragment therefore does not bring currentFragment back.
-        if (currentFragment.isAdded) {
+        if (currentFragment != null && currentFragment.isAdded) {
             fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
         }
         // Recording the add under the tag lets popBack and the other pop helpers reverse this step
@@ -165,7 +152,33 @@
     }
 
     /**
-     * Runs the same steps as replaceFragmentToContainer but leaves whatever fragment is already
+     * Sets the custom animations that type stands for on ft. 1 slides in from the right and pops
+     * back to the left, and 2 is the mirror image. 0 uses down and top slides, and 3 fades both
+     * ways. 4 sets enter and exit only, so popping is not animated. Any other value, for example
+     * 5, leaves the transaction with no custom animation.
+     */
+    private fun setFragmentAnimations(ft: FragmentTransaction, type: Int) {
+        when (type) {
+            1 -> {
+                ft.setCustomAnimations(R.anim.slider_right_enter, R.anim.slider_right_exit, R.anim.slider_left_enter, R.anim.slider_left_exit)
+            }
+            2 -> {
+                ft.setCustomAnimations(R.anim.slider_left_enter, R.anim.slider_left_exit, R.anim.slider_right_enter, R.anim.slider_right_exit)
+            }
+            0 -> {
+                ft.setCustomAnimations(R.anim.slider_down_enter, R.anim.slider_down_exit, R.anim.slider_top_enter, R.anim.slider_top_exit)
+            }
+            3 -> {
+                ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+            }
+            4 -> {
+                ft.setCustomAnimations(R.anim.slider_right_enter, R.anim.slider_right_exit)
+            }
+        }
+    }
+
+    /**
+     * Adds baseFragment through addFragmentToContainer and leaves whatever fragment is already
      * shown in place, so the new fragment stacks on top of it. It has its own try block, so it
      * does not throw even when called directly.
      */
@@ -174,45 +187,7 @@
         baseFragment: Fragment, type: Int, containerLayoutId: Int
     ) {
         try {
-            val fragmentManager = fragmentActivity.supportFragmentManager
-            val tag = baseFragment.javaClass.name
-            val ft = fragmentManager.beginTransaction()
-            val oldFragment = fragmentManager.findFragmentByTag(tag)
-            if (!baseFragment.isAdded) {
-                if (oldFragment == null) {
-                    fragmentManager.executePendingTransactions()
-                }
-            }
-            if (oldFragment != null) {
-                val tem = fragmentManager.beginTransaction()
-                tem.remove(oldFragment).commitAllowingStateLoss()
-            }
-            // The type values select the same animations as in replaceFragmentToContainer.
-            when (type) {
-                1 -> {
-                    ft.setCustomAnimations(R.anim.slider_right_enter, R.anim.slider_right_exit, R.anim.slider_left_enter, R.anim.slider_left_exit)
-                }
-                2 -> {
-                    ft.setCustomAnimations(R.anim.slider_left_enter, R.anim.slider_left_exit, R.anim.slider_right_enter, R.anim.slider_right_exit)
-                }
-                0 -> {
-                    ft.setCustomAnimations(R.anim.slider_down_enter, R.anim.slider_down_exit, R.anim.slider_top_enter, R.anim.slider_top_exit)
-                }
-                3 -> {
-                    ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                }
-                4 -> {
-                    ft.setCustomAnimations(R.anim.slider_right_enter, R.anim.slider_right_exit)
-                }
-            }
-            ft.addToBackStack(tag)
-            Logger.d(TAG, tag + " addStatus:" + baseFragment.isAdded)
-            if (baseFragment.isAdded) {
-                val tem = fragmentManager.beginTransaction()
-                tem.remove(baseFragment).commitAllowingStateLoss()
-            }
-            ft.add(containerLayoutId, baseFragment, tag)
-            ft.commitAllowingStateLoss()
+            addFragmentToContainer(fragmentActivity, null, baseFragment, type, containerLayoutId)
         } catch (e: Exception) {
             Logger.e(TAG, "setFragmentToContainer: " + e.localizedMessage)
         }
